The CPU frequency readings only ever look at core 0. On big.LITTLE phones core 0 is usually one of the slow cores, so the maximum frequency we show, and base our device check on, can be well below what the fast cores reach. There is also no way to learn how many cores exist. Callers should be able to ask for the current and maximum frequency of any core and find out which core indices are valid. The existing calls must keep returning exactly what they return today.

Right now `getCpuCurrentFrequencyInMhz` and `getCpuMaxFrequencyInMhz` both run `/system/bin/cat` on a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`. One reads `scaling_cur_freq` and the other reads `cpuinfo_max_freq`. Each collects the process output into a string, parses it with `Float.valueOf`, and divides by 1000 to turn kHz into MHz. The core number is part of the string literal, so nothing outside the method can pick a different core. The class header also says plainly that the CPU frequency is that of core 0.

That limit matters because cores on one chip are not all alike. Heterogeneous designs put efficiency and performance cores side by side, and core 0 is commonly an efficiency core. The activity that checks the device and the CPU info screen both call `getCpuMaxFrequencyInMhz()`, so on such a phone they report the small cluster's ceiling as the speed of the whole CPU. A caller that wants the true peak has to look at every core, and for that it needs two things the class does not offer: a frequency reading for a chosen core, and a count of how many cores there are.

I will add an `int core` parameter to both frequency methods and build the sysfs path from it, as `"/sys/devices/system/cpu/cpu" + core + "/cpufreq/..."`. The parameterless methods stay and become one-line calls to the new ones with core 0. They therefore read the same file they read today and return the same value. This matters because the device-check activity and the CPU info screen call the no-argument `getCpuMaxFrequencyInMhz()`, and their output must not change. The test shadows `MemoryUtils` with Robolectric's `@Implements`. Shadows match methods by signature, so adding overloads leaves the existing shadowed methods alone.

I considered merging the two bodies into one private helper that takes the file name. The duplication is real, but that would be a refactor next to the feature rather than part of it. Keeping the two bodies parallel, as the file already does, keeps the change focused: the only difference inside each body is the path and an early guard. The comment in the maximum method says it follows the same steps as the current-frequency method, and that stays true.

For the core count, one option is `Runtime.getRuntime().availableProcessors()`. It counts only the cores online at that moment, and Android parks idle cores all the time, so on a quiet octa-core phone it can return 4 or even 2. A caller looping up to that number would then skip the big cores, which is exactly the case this change is for. The kernel lists every core that can ever come up in `/sys/devices/system/cpu/possible`. I will read that file with `BufferedReader` over `FileReader`, which the file already uses for `/proc/meminfo`.

The `possible` file holds a comma-separated list of ranges or single numbers, such as "0-7", "0", or "0-3,6". I split on commas, take the part after the last dash of each piece (or the whole piece when there is no dash), and keep the highest index plus one. So "0-7" gives 8, "0" gives 1, and "0-3,6" gives 7. In the last case the count is the highest index plus one, not the number of listed cores, so index 4 or 5 may name no core. The javadoc says that, and a read of such an index simply yields 0. If the file is missing, empty, or unparsable, I fall back to `availableProcessors()`. An empty line splits into a single empty string, `Integer.parseInt` throws `NumberFormatException` on it, and that exception is caught next to `IOException`, so the fallback runs. A parsed count of zero or less also falls back, so the method never returns a number that makes a loop do nothing.

Edge cases for the frequency readers come next. A negative core would produce a path like `cpu-1`. The cat would fail anyway, but spawning a process for an index that is plainly invalid is pointless, so both overloads return 0 straight away when `core < 0`. An index past the last core, or a core that is offline (its cpufreq directory is usually gone then), makes cat write only to stderr. The loop sees -1 from the first `read`, `cpuFreq` stays the empty string, `Float.valueOf` throws `NumberFormatException`, the catch leaves `cpunumber` at 0, and the method returns 0. That is already how the core-0 methods report failure, so callers get one consistent meaning for 0: unknown.

Here are three examples. Suppose core 2 of a four-core device has `cpuinfo_max_freq` containing "1800000" followed by a newline. Today nothing can read it. With the new lines, `getCpuMaxFrequencyInMhz(2)` reads that file, `Float.valueOf` trims the newline and the zero padding of the 1024-byte buffer, and the result is 1800000 / 1000.0f = 1800.0. If core 0's file holds "1200000", then `getCpuMaxFrequencyInMhz()` returns 1200.0 both before and after, because it now forwards to the overload with 0 and builds exactly the path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`.

Third, take `getCpuCurrentFrequencyInMhz(-1)`. It returns 0 without starting a process. `getCpuCurrentFrequencyInMhz(9)` on an eight-core phone starts cat, gets no output, and also returns 0.

The header comment at the top of the class says the CPU frequency of core 0 is read. That becomes false in spirit once any core can be chosen, so I reword it to say any core, with core 0 as the default, and to mention the core count taken from sysfs. The comment inside the current-frequency method about kHz and MHz stays accurate because the units are unchanged.

A test should pin down a few things. The parameterless methods must still read the `cpu0` path. The overloads must splice the index into the path, and a negative index must return 0 with no process started. For the core count, the parsing of "0-7", "0", and "0-3,6" should give 8, 1, and 7, and an empty or garbled line should fall back to the runtime's processor count. Since the class runs real processes and reads real files, those cases are easiest to check on a device or through a shadow like the existing one. The callers in the activity and the CPU screen need no changes now. Moving them to the highest frequency across cores is a separate decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Reads device figures and turns them into whole megabytes by integer division by MEMORY_UNIT, so
  * fractions are dropped. RAM comes from ActivityManager or /proc/meminfo, storage from StatFs on
- * the data and primary external storage paths, and CPU frequency of core 0 from running cat on
- * sysfs files. formatMemSize works on byte counts, not on the megabyte results of the other
+ * the data and primary external storage paths, and CPU frequency of any core (core 0 when none is
+ * given) from running cat on sysfs files, with the core count read from sysfs as well.
+ * formatMemSize works on byte counts, not on the megabyte results of the other
  * methods. No state is kept between calls.
  */
 package com.zaltedor.androidupgrade.utils;
@@ -105,7 +106,23 @@
         return new long[]{tot, free, inTotal, exTotal};
     }
     
+    /**
+     * Current frequency of core 0 in MHz, or 0 when it cannot be read.
+     */
     public static float getCpuCurrentFrequencyInMhz() {
+    	return getCpuCurrentFrequencyInMhz(0);
+    }
+    
+    /**
+     * Current frequency of the given core in MHz. Returns 0 for a negative index, for an index
+     * past the last core and for a core that is offline, since its cpufreq file is then usually
+     * missing.
+     */
+    public static float getCpuCurrentFrequencyInMhz(int core) {
+    	if (core < 0) {
+    		return 0;
+    	}
+    	
     	String cpuFreq = "";
     	
     	try {
@@ -113,7 +130,7 @@
             cmd[0] = "/system/bin/cat";
             // The cpufreq file holds the frequency in kHz, which the final division by 1000 turns
             // into MHz, e.g. 1200000 gives 1200.0.
-            cmd[1] = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+            cmd[1] = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
            
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 
@@ -144,14 +161,30 @@
     	return cpunumber / 1000.0f;
     }
     
+    /**
+     * Maximum frequency of core 0 in MHz, or 0 when it cannot be read.
+     */
     public static float getCpuMaxFrequencyInMhz() {
+    	return getCpuMaxFrequencyInMhz(0);
+    }
+    
+    /**
+     * Maximum frequency of the given core in MHz. Cores of one chip may differ, so the peak of the
+     * whole CPU is the highest value over all cores. Returns 0 for a negative index, for an index
+     * past the last core and for a core that is offline.
+     */
+    public static float getCpuMaxFrequencyInMhz(int core) {
+    	if (core < 0) {
+    		return 0;
+    	}
+    	
     	String cpuFreq = "";
     	
     	try {
             String[] cmd = new String[2];
             cmd[0] = "/system/bin/cat";
             // Same steps as the current-frequency method, but reading the maximum frequency file.
-            cmd[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            cmd[1] = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
             
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
  
@@ -177,6 +210,41 @@
         }
         
     	return cpunumber / 1000.0f;
+    }
+    
+    /**
+     * Number of CPU cores the kernel can bring up, read from /sys/devices/system/cpu/possible,
+     * which holds ranges such as "0-7" or "0-3,6". The result is the highest index plus one, so
+     * "0-3,6" gives 7, and indices from 0 up to the result minus one may be passed to the per-core
+     * frequency methods. Falls back to the processor count the runtime reports, which counts only
+     * online cores, when the file cannot be read or parsed.
+     */
+    public static int getCpuCoreCount() {
+    	int coreCount = 0;
+    	
+    	try {
+    		BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/possible"), 256);
+    		String line = reader.readLine();
+    		reader.close();
+    		
+    		if (line != null) {
+    			for (String range : line.trim().split(",")) {
+    				String[] bounds = range.split("-");
+    				int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+    				coreCount = Math.max(coreCount, last + 1);
+    			}
+    		}
+    	} catch (IOException ex) {
+    		// Fall back below
+    	} catch (NumberFormatException ex) {
+    		// Fall back below
+    	}
+    	
+    	if (coreCount <= 0) {
+    		coreCount = Runtime.getRuntime().availableProcessors();
+    	}
+    	
+    	return coreCount;
     }
     
     /**
